JavaScript can only hide or show the status bar and the navigation bar together. A player that wants the status bar hidden but the navigation buttons reachable has no way to ask for it. Please add `setStatusBarHidden(hidden)` and `setNavigationBarHidden(hidden)`, usable in and out of fullscreen like `setSystemBarsHidden`, which keeps working on both bars.

A bar that stays hidden must keep its swipe-to-reveal behaviour when the other is shown. While fullscreen is active, returning to the foreground should re-hide exactly the bars that are still hidden, including after `setSystemBarsHidden`, rather than follow the entry options.

The limitation sits in the two helpers. `hideSystemBars` and `showSystemBars` take only an activity, and both name the status bar and the navigation bar together in every branch. On API 30 and above they pass `statusBars() or navigationBars()` to the insets controller. Below that, they set or clear one fixed mask of seven `systemUiVisibility` flags. There is no parameter through which a caller can name a single bar.

The foreground hook has a related problem. It calls `hideSystemBars(activity)` whenever `opts.hideSystemBars` is true, so it follows the options given on entry and not what has happened since. If I only added two functions, a navigation bar shown during fullscreen would disappear again after the user switches apps and comes back. The individual choice has to survive that hook, otherwise the feature works only until the first trip to the background.

I therefore need a record of which bars are hidden now. I add a `hiddenBars` set that `hideSystemBars` extends and `showSystemBars` reduces, so every caller of the helpers keeps it correct without extra bookkeeping. The two bars are entries of a small private enum, `SystemBar`, and both helpers take a set of them that defaults to both bars. Existing calls that pass only the activity keep their meaning.

I considered widening `setSystemBarsHidden` with a second argument instead. That would need a string or enum contract shared with JavaScript, and the name already promises both bars. Two functions with one Boolean each follow the shape of the existing one, including `NoActivityException` when no activity is attached and the main queue. The JavaScript wrapper and its type declarations probably need matching entries, which I still have to check.

The API 30 branch needs care when only one bar is shown. `showSystemBars` currently resets `systemBarsBehavior` to `BEHAVIOR_DEFAULT` on every call. That is right when both bars come back, but if the status bar stays hidden, the reset would take away the transient swipe behaviour that `hideSystemBars` gave it. The new code reduces `hiddenBars` first and resets the behaviour only when the set is empty.

I use the recorded set for that decision rather than asking the current window insets about visibility. Insets are delivered to the view tree after the controller call, so a query made straight after `show` can still describe the previous state. The record changes synchronously in the same UI-thread block and has no such gap.

Below API 30 the seven flags divide unevenly. `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` belong to the status bar, while `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` belong to the navigation bar. `IMMERSIVE_STICKY` and `LAYOUT_STABLE` are useful as long as either bar is hidden. `LOW_PROFILE` dims the icons of bars that are on screen, so I want it only when both are hidden, because a bar the caller asked to see should look normal.

A helper, `withSharedFlags`, settles those three flags from the bar flags in the value about to be written. It reads the flags and not `hiddenBars`, because `systemUiVisibility` can also be assigned directly, for instance when a saved value is put back. The visibility value itself is then the more reliable source for deciding whether the sticky flag is still needed.

Take a device below API 30 with `systemUiVisibility` at 0. Today the only ways to hide the navigation bar are `setSystemBarsHidden(true)` and entering fullscreen with `hideSystemBars` true, and each sets all seven flags and hides the status bar as well. With the new lines, `setNavigationBarHidden(true)` sets the two navigation flags, and `withSharedFlags` then adds `IMMERSIVE_STICKY` and `LAYOUT_STABLE`. The status bar flags and `LOW_PROFILE` stay clear. A following `setStatusBarHidden(true)` adds the two status flags and `LOW_PROFILE`, which gives the same seven flags as hiding both at once.

Now take API 30 or above, with fullscreen entered with `hideSystemBars` true, followed by a call that shows only the navigation bar. `hiddenBars` goes from both entries to `STATUS` alone, the controller shows the navigation bar, and the behaviour stays `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. On return to the foreground, the present condition sees `opts.hideSystemBars` as true and would hide both bars. The new condition passes `hiddenBars`, so only the status bar is hidden again.

The same rule changes what `setSystemBarsHidden` leads to. After `setSystemBarsHidden(false)` during fullscreen, the set is empty and the hook leaves the bars alone, where it now hides them again if the entry options asked for that. In the other direction, bars hidden by that function stay hidden after a return even if fullscreen was entered with `hideSystemBars` false, and the same holds for bars hidden before entry. I consider this the right outcome, because the hook then reproduces the window as it was left. The `savedState` check still stops the hook from doing anything outside fullscreen, and the wake lock still follows `opts.keepAwake`.

The empty set needs an explicit check in the hook. Without it, `hideSystemBars` would run with no bars, hide nothing, and still switch the controller to the transient behaviour. The set must also not outlive its activity: bars hidden outside fullscreen would otherwise remain recorded for the next activity, and a later fullscreen session could hide bars that nobody asked to hide there. Clearing it at the top of `OnActivityDestroys`, before the early return for a missing activity, covers that case.

Calls for both bars should produce what they produce now. Hiding both sets the same seven flags, because both bar flags are present and `withSharedFlags` adds the remaining three. Showing both clears the four bar flags and then, with neither bar hidden, the other three. Unrelated bits pass through in both directions. The calls to `WindowInsets.Type` move into `insetsTypes`, which is only called inside the API 30 branches, and I mark it with the platform's `@TargetApi` so that lint understands the requirement.

Tests should pin the flags after each single-bar call below API 30, in both orders, and check that an unrelated bit survives. On API 30 and above, they should check that showing one of two hidden bars leaves the transient behaviour in place and that showing the second restores the default. A lifecycle test should enter with `hideSystemBars` true, show the navigation bar, go to the background and return, and expect only the status bar to be hidden. One more should destroy the activity with a bar hidden outside fullscreen and confirm that the next session does not hide it again.

@@ -3,11 +3,13 @@
  * snapshot of the activity's orientation, system UI state and keep-screen-on flag. It then applies
  * the requested orientation, wake lock and hidden bars. Exiting, or the activity or module being
  * destroyed, restores that snapshot and clears it, so a non-null savedState is what marks
- * fullscreen as active. The entry options are kept so the bars and wake lock can be reapplied when
- * the activity returns to the foreground, and all window changes go through runOnUiThread.
+ * fullscreen as active. The entry options and the set of hidden bars are kept so the wake lock and
+ * the bars can be reapplied when the activity returns to the foreground, and all window changes go
+ * through runOnUiThread.
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.os.Build
 import android.view.View
@@ -32,6 +34,13 @@
    * with savedState.
    */
   private var options: CtFullscreenOptions? = null
+  private val allBars: Set<SystemBar> = SystemBar.values().toSet()
+  /**
+   * Bars this module has hidden and not shown again since, in or out of fullscreen. Only
+   * hideSystemBars and showSystemBars update it, apart from the reset when the activity is
+   * destroyed.
+   */
+  private var hiddenBars: Set<SystemBar> = emptySet()
 
   override fun definition() = ModuleDefinition {
     Name("CtFullscreen")
@@ -62,16 +71,33 @@
       }
     }.runOnQueue(Queues.MAIN)
 
+    // The single-bar variants take no snapshot either, and leave the other bar as it is.
+    AsyncFunction("setStatusBarHidden") { hidden: Boolean ->
+      val activity = appContext.reactContext?.currentActivity ?: throw NoActivityException()
+      activity.runOnUiThread {
+        val bars = setOf(SystemBar.STATUS)
+        if (hidden) hideSystemBars(activity, bars) else showSystemBars(activity, bars)
+      }
+    }.runOnQueue(Queues.MAIN)
+
+    AsyncFunction("setNavigationBarHidden") { hidden: Boolean ->
+      val activity = appContext.reactContext?.currentActivity ?: throw NoActivityException()
+      activity.runOnUiThread {
+        val bars = setOf(SystemBar.NAVIGATION)
+        if (hidden) hideSystemBars(activity, bars) else showSystemBars(activity, bars)
+      }
+    }.runOnQueue(Queues.MAIN)
+
     OnActivityEntersForeground {
-      // Reapplies bar hiding and the keep-screen-on flag from the stored options, and leaves
-      // orientation as it is.
+      // Hides again the bars that were still hidden, reapplies the keep-screen-on flag from the
+      // stored options, and leaves orientation as it is.
       val activity = appContext.reactContext?.currentActivity ?: return@OnActivityEntersForeground
       val opts = options ?: return@OnActivityEntersForeground
       // Re-apply only if the module itself is in fullscreen mode.
       if (savedState == null) return@OnActivityEntersForeground
 
       activity.runOnUiThread { 
-        if (opts.hideSystemBars) hideSystemBars(activity)
+        if (hiddenBars.isNotEmpty()) hideSystemBars(activity, hiddenBars)
         if (opts.keepAwake) {
           activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
@@ -79,6 +105,8 @@
     }
 
     OnActivityDestroys {
+      // The next activity starts with its own bars, so nothing hidden in this one carries over.
+      hiddenBars = emptySet()
       val activity = appContext.reactContext?.currentActivity ?: return@OnActivityDestroys
       // A null orientation makes restoreState fall back to the saved orientation, so autoRotate
       // has no effect here.
@@ -154,7 +182,9 @@
     options = null
   }
 
-  private fun hideSystemBars(activity: Activity) {
+  /** Hides the given bars, both by default, and leaves any other bar as it is. */
+  private fun hideSystemBars(activity: Activity, bars: Set<SystemBar> = allBars) {
+    hiddenBars = hiddenBars + bars
     val window = activity.window
     val decorView = window.decorView
 
@@ -163,44 +193,83 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       window.insetsController?.let { controller ->
         controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        controller.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+        controller.hide(insetsTypes(bars))
       }
     } else {
       // OR-ing keeps any unrelated visibility bits already set.
       @Suppress("DEPRECATION")
-      decorView.systemUiVisibility = decorView.systemUiVisibility or
-        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-        View.SYSTEM_UI_FLAG_FULLSCREEN or
-        View.SYSTEM_UI_FLAG_LOW_PROFILE or
-        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-    }
-  }
-
-  private fun showSystemBars(activity: Activity) {
+      decorView.systemUiVisibility =
+        withSharedFlags(decorView.systemUiVisibility or visibilityFlags(bars))
+    }
+  }
+
+  /** Shows the given bars, both by default, and leaves any other bar as it is. */
+  private fun showSystemBars(activity: Activity, bars: Set<SystemBar> = allBars) {
+    hiddenBars = hiddenBars - bars
     val window = activity.window
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       window.insetsController?.let { controller ->
-        controller.show(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-        controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_DEFAULT
-      }
-    } else {
-      // Clears exactly the mask that hideSystemBars sets and leaves all other visibility bits as
-      // they were.
+        controller.show(insetsTypes(bars))
+        // A bar that stays hidden still needs the swipe behavior set by hideSystemBars.
+        if (hiddenBars.isEmpty()) {
+          controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_DEFAULT
+        }
+      }
+    } else {
+      // Clears only flags that hideSystemBars sets and leaves all other visibility bits as they
+      // were.
       @Suppress("DEPRECATION")
-      window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and
-        (
-          View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-            View.SYSTEM_UI_FLAG_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_LOW_PROFILE or
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-          ).inv()
-    }
+      window.decorView.systemUiVisibility =
+        withSharedFlags(window.decorView.systemUiVisibility and visibilityFlags(bars).inv())
+    }
+  }
+
+  @TargetApi(Build.VERSION_CODES.R)
+  private fun insetsTypes(bars: Set<SystemBar>): Int {
+    var types = 0
+    if (SystemBar.STATUS in bars) types = types or WindowInsets.Type.statusBars()
+    if (SystemBar.NAVIGATION in bars) types = types or WindowInsets.Type.navigationBars()
+    return types
+  }
+
+  /** Flags below API 30 that belong to one bar only. */
+  @Suppress("DEPRECATION")
+  private fun visibilityFlags(bars: Set<SystemBar>): Int {
+    var flags = 0
+    if (SystemBar.STATUS in bars) {
+      flags = flags or
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    }
+    if (SystemBar.NAVIGATION in bars) {
+      flags = flags or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+    return flags
+  }
+
+  /**
+   * Sets or clears the flags that both bars share, based on which bars the given visibility hides.
+   * Low profile dims the icons of a visible bar, so it is set only when both bars are hidden.
+   */
+  @Suppress("DEPRECATION")
+  private fun withSharedFlags(visibility: Int): Int {
+    val statusHidden = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+    val navigationHidden = (visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0
+    val sharedFlags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    val lowProfile = View.SYSTEM_UI_FLAG_LOW_PROFILE
+
+    return when {
+      statusHidden && navigationHidden -> visibility or sharedFlags or lowProfile
+      statusHidden || navigationHidden -> (visibility or sharedFlags) and lowProfile.inv()
+      else -> visibility and (sharedFlags or lowProfile).inv()
+    }
+  }
+
+  private enum class SystemBar {
+    STATUS,
+    NAVIGATION
   }
 
   /**
